The image viewer's zoom behaviour is fixed at construction: every page can zoom to at most 3x, and zoom changes always animate over 300 ms, hard-coded as a bare number. A screen that shows very large photos cannot let users zoom further, and one that wants quicker or instant zoom cannot change the animation. Each page should let its owner read and change the maximum zoom and the zoom animation length after it is created. Values that would break the zoom levels should be refused. Pages that are never reconfigured must behave exactly as they do now.

Today `init()` sets up the `PhotoViewAttacher` once. It uses `DEFAULT_MIN_ZOOM` for the minimum, `DEFAULT_MAX_ZOOM` for the maximum and the literal 300 for the zoom transition duration. Nothing stores these values on the view, and nothing lets a caller change them through the view. The only route is to reach past the view with `getPhotoViewAttacher()` and call the attacher directly. The viewer already does this for `update()`, but that route has two problems. It checks nothing, and the view cannot say afterwards what it is configured with.

I want the page itself to own two settings: the maximum zoom and the zoom transition duration. Each gets a field whose initial value is the current default. `init()` reads from these fields instead of from the constant and the literal. The field initializers run after `super(context)` returns and before the constructor body calls `init()`, so the attacher still starts at 3x and 300 ms. The magic 300 becomes a named `DEFAULT_ZOOM_TRANSITION_DURATION` constant next to the zoom constants, matching how the zoom defaults are already published.

For each setting there is a getter and a setter. The setter first validates the value, then stores it in the field, and then passes it straight to the attacher with the same `setMaximumScale` and `setZoomTransitionDuration` calls `init()` already uses. The attacher is always non-null once the constructor has finished, so the setters need no null check. The null check in `updatePhotoViewAttacher` exists only for the drawable callback that can fire during the superclass constructor.

Validation deserves care. The class declares `DEFAULT_MID_ZOOM` at 1.75 as the middle step between the 1x minimum and the maximum. A maximum at or below that middle step would put the levels out of order, and the attacher probably rejects or mishandles such a range. So `setMaximumZoom` throws an `IllegalArgumentException` for anything not strictly above `DEFAULT_MID_ZOOM`. For example, `setMaximumZoom(5f)` stores 5 and raises the attacher's maximum to 5. `setMaximumZoom(1.5f)` or `setMaximumZoom(1.75f)` throws, and the field stays at 3, so the getter still reports what the attacher was last given. Without the check, a page configured to 1.5 could probably be left in an inconsistent zoom state. For the duration, only negative values are refused. `setZoomTransitionDuration(150)` stores 150 and passes it on. `setZoomTransitionDuration(-1)` throws and leaves 300 in place. I do not claim in the docs what a duration of 0 does inside the attacher, since that behaviour belongs to the attacher.

I deliberately do not call `update()` after changing the maximum. `update()` is what a new drawable triggers, and it probably re-fits the image, which would throw away the user's current zoom just because a limit changed. If the image is zoomed past a newly lowered maximum, the attacher most likely corrects it on the next gesture. That is acceptable and less surprising than a reset. It also keeps the new setters out of the one-shot `ignoreNextPhotoViewAttacherUpdate` logic, which stays untouched.

I considered adding a constructor overload that takes the zoom settings. The viewer builds pages in its adapter with just a context and a position. Setters work for both fresh and already-built pages without forcing another constructor signature on that code, and every existing constructor call keeps compiling and behaving as before. I leave the minimum alone. The rest of the viewer assumes a 1x fit, and the request only concerns zooming in and the animation speed.

The header comment currently states that the attacher is created with a 1x to 3x range and 300 ms transitions. That becomes only partly true, so I reword it to call those values the defaults and to say the owner can change the maximum and the duration afterwards. The new setters get short doc comments stating their bounds.

A test should check several things. A freshly constructed page reports 3 and 300 from the getters. Setting valid values changes what the getters return. A maximum of exactly 1.75 and a negative duration each throw, and the previous values are kept. It is probably also worth checking through `getPhotoViewAttacher()` that the attacher's maximum scale follows a successful `setMaximumZoom`, if the attacher exposes a getter for it.

@@ -1,7 +1,8 @@
 /*
  * Image view for the viewer that loads bitmaps through LocalImageView and hands zoom and pan to a
  * PhotoViewAttacher, created at construction with a 1x to 3x scale range and 300 ms zoom
- * transitions. Each new drawable refreshes the attacher, unless a one-shot flag skips the next
+ * transitions by default; the owner can change the maximum zoom and the transition duration
+ * afterwards. Each new drawable refreshes the attacher, unless a one-shot flag skips the next
  * refresh. It also holds a fixed position given at construction and a current viewer position that
  * the owner sets.
  */
@@ -20,6 +21,11 @@
     public static final float DEFAULT_MIN_ZOOM = 1.f;
     public static final float DEFAULT_MID_ZOOM = 1.75f;
     public static final float DEFAULT_MAX_ZOOM = 3.f;
+    public static final int DEFAULT_ZOOM_TRANSITION_DURATION = 300;
+    
+    private float maximumZoom = DEFAULT_MAX_ZOOM;
+    
+    private int zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
     
     private PhotoViewAttacher photoViewAttacher;
     
@@ -41,8 +47,8 @@
     private void init() {
         photoViewAttacher = new PhotoViewAttacher(this);
         photoViewAttacher.setMinimumScale(DEFAULT_MIN_ZOOM);
-        photoViewAttacher.setMaximumScale(DEFAULT_MAX_ZOOM);
-        photoViewAttacher.setZoomTransitionDuration(300);
+        photoViewAttacher.setMaximumScale(maximumZoom);
+        photoViewAttacher.setZoomTransitionDuration(zoomTransitionDuration);
     }
     
     @Override
@@ -100,6 +106,37 @@
         this.currentPositionInImageViewer = currentPositionInImageViewer;
     }
     
+    public float getMaximumZoom() {
+        return maximumZoom;
+    }
+    
+    /**
+     * Changes how far the user can zoom in. The value must lie above DEFAULT_MID_ZOOM so the
+     * minimum, middle and maximum zoom levels stay in order.
+     */
+    public void setMaximumZoom(float maximumZoom) {
+        if(maximumZoom <= DEFAULT_MID_ZOOM) {
+            throw new IllegalArgumentException("Maximum zoom must be greater than " + DEFAULT_MID_ZOOM);
+        }
+        this.maximumZoom = maximumZoom;
+        photoViewAttacher.setMaximumScale(maximumZoom);
+    }
+    
+    public int getZoomTransitionDuration() {
+        return zoomTransitionDuration;
+    }
+    
+    /**
+     * Changes the length of zoom animations in milliseconds. The value must not be negative.
+     */
+    public void setZoomTransitionDuration(int zoomTransitionDuration) {
+        if(zoomTransitionDuration < 0) {
+            throw new IllegalArgumentException("Zoom transition duration must not be negative");
+        }
+        this.zoomTransitionDuration = zoomTransitionDuration;
+        photoViewAttacher.setZoomTransitionDuration(zoomTransitionDuration);
+    }
+    
     public interface CropAreaProvider {
         public int getX1();
         public int getY1();
